The hoverboard actor can follow the hero only by sitting exactly on the hero's x position. Turning following on makes the board jump sideways onto the hero, and there is no way to keep it a little in front or behind. Scripted sequences that attach the board to the hero mid-level need this.

The board should be able to follow the hero at a chosen horizontal distance. It should also be able to start following while keeping the gap it has now, so it does not snap. Stopping should leave the board where it is. Setting the existing follow flag directly must keep working as it does today.

Right now following is a single public boolean, `syncPosition`. In `updateState`, when it is set, `this.position.x` is overwritten with `GameplayScreen.hero.position.x`, and then `UnitMovement.moveVertical(this)` handles y. That is the only horizontal link to the hero. The x is copied verbatim every frame, so the board's horizontal relation to the hero is fixed at zero distance.

This causes two problems. First, a board that should ride slightly ahead or behind the hero cannot be expressed. Second, the moment anyone flips `syncPosition` to true, the next update teleports the board onto the hero's x, whatever the distance was a frame earlier. For an object placed somewhere on the map as a HOVERBOARD and picked up later, that snap is the visible symptom.

Take an example with the hero at x = 100 and the board at x = 130. Under the present lines, setting `syncPosition` gives x = 100 on the next update. When the hero walks to 150, the board is at 150. Under the new lines, starting to follow while keeping the current gap records a distance of 30. The board stays at 130, and when the hero reaches 150 it is at 180. Starting to follow without keeping the gap records 0, which gives exactly today's 100 and then 150.

I want the distance to be plain state on the actor: a public `followOffsetX` float next to `syncPosition`, added to the hero's x in `updateState`. Its default is 0, so anything that sets `syncPosition` directly, as code elsewhere may already do, gets identical behaviour. The flag keeps its name and type. The constructor called from the entity creator takes the same `EntityData` and does the same work, so creation is untouched.

I considered a second mode where the board eases toward the hero instead of being pinned at an offset. That would need a speed, a notion of time per update, and a decision about overshoot, none of which this class has today. It would also change how the board looks while following, which nobody asked for. A fixed offset is the smallest thing that removes the snap and allows positioning. Easing could later build on the same offset if it is ever wanted.

Besides the field, I add small entry points so callers do not have to coordinate two fields by hand. `startFollowing(boolean keepCurrentGap)` either measures `position.x - GameplayScreen.hero.position.x` now or clears the offset, then sets the flag. `startFollowing(float offsetX)` takes an explicit distance, where negative values put the board to the hero's left. `stopFollowing()` clears the flag and resets the offset to 0. Resetting matters for compatibility. After a stop, a later direct `syncPosition = true` behaves exactly as it always has, instead of silently reusing an old gap. Stopping does not touch `position`, so the board simply stays where the last update put it and `UnitMovement` keeps handling y as before.

On the overloads: `startFollowing(0)` with an int literal widens to the float version, not the boolean one, so there is no ambiguity. When measuring the gap I cast the difference to float, so the assignment holds whatever numeric type `Vec3` uses for x. The addition in `updateState` needs no cast, since the result lands back in `position.x`.

Edge cases follow from the existing code. `updateState` already dereferences `GameplayScreen.hero` unconditionally while following. Measuring the gap does the same once, at the moment following starts, and that is probably during gameplay when a hero exists. I add no null guard, to stay consistent with the current access. Calling `startFollowing` twice is harmless: the second call just re-measures or replaces the offset. Changing `followOffsetX` while already following takes effect on the next update, which is the natural reading of a public field. The re-entrancy guard in `validate`, the render order and the collision behaviour are all independent of x following and stay as they are.

Some text has to change with the behaviour. The comment above `syncPosition` says the x follows the hero's, and it should now mention the offset. The comment in `updateState` says the hero's x is copied, which becomes the shifted x. I also add a sentence to the class description so the new capability is discoverable.

A test should pin down four things with a stub hero at a known x. Direct `syncPosition = true` with no other call yields exactly the hero's x. `startFollowing(true)` from 130 against a hero at 100 yields 180 after the hero moves to 150. `startFollowing(-20f)` with the hero at 150 yields 130. After `stopFollowing()`, the board's x no longer changes when the hero moves, and `followOffsetX` reads 0.

@@ -15,7 +15,8 @@
 /**
  * An actor drawn with the bullet animation and the "enemyBullet" skin. It never collides with
  * anything, and its collision, event and activation callbacks do nothing. The factory builds it for
- * the map's HOVERBOARD objects.
+ * the map's HOVERBOARD objects. It can follow the hero horizontally, either lined up with the
+ * hero's x or at a fixed horizontal distance from it.
  */
 public class Player extends PooledActor {
 
@@ -35,10 +36,10 @@
 
     @Override
     public void updateState() {
-        // The hero's x is copied before the vertical move, so when following, only y is left to
-        // UnitMovement.
+        // The hero's x, shifted by followOffsetX, is copied before the vertical move, so when
+        // following, only y is left to UnitMovement.
         if (syncPosition) {
-            this.position.x = GameplayScreen.hero.position.x;
+            this.position.x = GameplayScreen.hero.position.x + followOffsetX;
         }
 
         UnitMovement.moveVertical(this);
@@ -53,8 +54,12 @@
         renderer.paint(batch, point);
     }
 
-    // When set, the x position follows the hero's.
+    // When set, the x position follows the hero's, shifted by followOffsetX.
     public boolean syncPosition;
+
+    // Horizontal distance kept from the hero while syncPosition is set. Zero keeps the actor
+    // exactly on the hero's x.
+    public float followOffsetX;
 
     @Override
     public void onEvent(int collisionType, float collisionData, String tag) {
@@ -93,6 +98,39 @@
         updating = false;
     }
 
+    /**
+     * Starts following the hero horizontally.
+     *
+     * @param keepCurrentGap when true, the present horizontal distance to the hero is kept, so the
+     *                       actor does not jump; when false, it lines up with the hero's x.
+     */
+    public void startFollowing(boolean keepCurrentGap) {
+        if (keepCurrentGap) {
+            followOffsetX = (float) (position.x - GameplayScreen.hero.position.x);
+        } else {
+            followOffsetX = 0;
+        }
+        syncPosition = true;
+    }
+
+    /**
+     * Starts following the hero at the given horizontal distance. Negative values keep the actor
+     * to the hero's left.
+     */
+    public void startFollowing(float offsetX) {
+        followOffsetX = offsetX;
+        syncPosition = true;
+    }
+
+    /**
+     * Stops following the hero. The actor stays where it is and the offset is cleared, so setting
+     * syncPosition directly afterwards lines it up with the hero again.
+     */
+    public void stopFollowing() {
+        syncPosition = false;
+        followOffsetX = 0;
+    }
+
     @Override
     public void initAfterLoad() {
     }
